Opening and dismissing a preview is unreliable when the pager page has no view yet. A page waiting for its view only gets its dismiss hooks, so the open transition is lost. Repeated requests pile up layout listeners, and a newly selected unbound page is never retried. Both transitions should wait for the page, with only the latest request waiting.

Dragging needs fixing too. The starter item should be looked up once per drag, without delaying the alpha. It must reappear on release without another lookup, when dismissal ends, and when the preview is destroyed.

There are two problems here with the same root: state that belongs to the whole transition lives in objects that are created per call. A page waiting for its view is represented by a `DialogUtil` that nobody keeps a reference to, and the starter item hidden by a drag is a local variable inside `initDismissTransition`. Once either is forgotten, nothing can cancel it or clean it up.

I start with the waiting page. `updateCurrentPage` calls `initOpenTransition` once and then `attachLayoutListener`. If the page is unbound, `attachLayoutListener` registers a `DialogUtil`, and that listener calls only `initDismissTransition` on later layouts. The preview activity calls `updateCurrentPage(0)`, quite probably before the pager has laid out its first page. In that case dismissal is repaired later, but the open transition gets no second attempt from here.

The listeners also accumulate. Every `attachLayoutListener` call for an unbound page adds another one, and each removes itself only when its own position becomes bound. The page callbacks elsewhere in the program call this method on page selection and on scroll state changes, so repeated calls are ordinary use. Two calls for an unbound page 3 leave two listeners on the same `RecyclerView` today; I want the second call to replace the first.

So I keep a single `pendingPage`. `wirePage` clears the previous one, tries both kinds of wiring and registers a new listener only if `initDismissTransition` returns false. The pending object records its position and whether it still owes the open transition. That second value matters because `attachLayoutListener(0)` may follow `updateCurrentPage(0)` before the first layout, and replacing the listener must not silently drop the open request.

When a different position arrives, I drop the old request along with its claim on the open transition. Handing the claim to the new page looks tempting, but it could play an opening animation after the user has swiped away from the page it was meant for. The cost is that the dropped page must be requested again when the user returns to it, which page selection does.

The nested `PageSelectListener` has the gap its own comment admits: an unbound page is not retried. Routing it through `attachLayoutListener` closes that gap. A layout listener alone is not quite enough, though, because a page attached during a scroll may not come with a layout pass of the `RecyclerView` itself. I therefore also retry the pending page when `PageChangeListener` sees the idle state. That has to happen after the `isDismissing` check, since wiring the open transition could set the flag and make the same idle event end it at once.

The late open wiring runs inside the layout callback, at the first moment the page's view can be found. Posting it would probably let a frame be drawn without the transition. The layout has to tolerate receiving its open setup at that point, and this still needs checking on a device.

Now the drag. `onSingleDragging` launches a coroutine for every progress value, and each one calls `onGetTargetFrame` as long as `targetItemView` is null. The alpha calculation sits after that lookup in the same coroutine, so early frames delay their alpha until the item is found. A lookup that outlasts the drag returns early and skips its alpha altogether. Because several lookups overlap, an older frame can also apply its alpha after a newer one.

Take progress values 0.9, 0.8 and 1f, all arriving before the first lookup finishes. Today that starts three lookups: the first two carry session 0 and are discarded once `dragSession` is 1, while the third runs only so that the item can be made visible. With the new code, 0.9 starts one lookup, 0.8 finds it active and starts nothing, and 1f cancels it with nothing hidden. The alpha for 0.9 is about 0.99 before the cap, so 0.5 is applied immediately instead of after the lookup.

If the lookup finishes before the release, 1f simply shows the remembered view. Skipping the lookup at 1f is safe because the hidden item is now always known. It also spares the starter's list whatever work a lookup does there at the moment the user lets go. A lookup that finds no item leaves the job finished and nothing hidden, so the next progress value tries again, as it does today.

I considered keeping `dragSession` and adding a flag for a running lookup, but both would still be locals of `initDismissTransition`. Wiring a page again creates fresh locals, and the new closure knows nothing of an item the old one hid. If the same layout is later wired for another position, even the lookup at 1f searches for the wrong item. `StarterItemHider` therefore belongs to the transition, stores the position it works for, and shows the previous item when a drag begins on a different position. A cancellable `Job` replaces the session counter, because cancelling expresses the same rule directly.

With shared ownership, the other exits can clean up as well. `doOnDismissEnd` and the idle branch both invoke `toAction` and clear `isDismissing` today, and neither touches the hidden item. I give them a common `endDismissTransition` that shows the item first, so the starter is already correct when `toAction` runs. `onDestroy` does the same for a preview destroyed in the middle of a drag, and removes the pending listener before the pager reference goes. Calling `show` twice is harmless, since it forgets the view after the first call.

The public entry points keep their names and parameters, and `initDismissTransition` still returns false for an unbound page. The drag handler still does nothing when the pager's context is not an `ActivityHost`, because the scope is obtained through the same cast.

Tests should pin down both halves. For pages, I would call `updateCurrentPage(0)` and then `attachLayoutListener(0)` on an unbound page, check that one listener is registered, and bind the page to confirm that both transitions get wired. Another case should select an unbound page and settle the pager without a layout. For drags, I would hold the lookup open, send 0.9, 0.8 and 1f, and expect one lookup, immediate alpha values and a visible item. Ending the dismissal, or destroying the owner with an item hidden, should also leave that item visible.

@@ -32,7 +32,9 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.preview.EditPreviewSeekListener
 import gallery.photogallery.pictures.vault.album.activity.edit.preview.SliderValueListener
 import java.util.LinkedList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -96,6 +98,9 @@
      * properties below.
      */
     private val pageChangeListener = PageChangeListener(this)
+    private val starterItemHider = StarterItemHider(this)
+    /** The one page still waiting for its view, or null when none is waiting. */
+    private var pendingPage: PendingPageListener? = null
 
 
     /** The screen the preview was opened from; its thumbnail starts the open transition. */
@@ -106,23 +111,50 @@
     val pageScrollCallback: OnPageChangeCallback get() = pageAlphaListener
     val scrollStateCallback: OnPageChangeCallback get() = pageChangeListener
 
-    /** Starts the open transition on [position] and wires its dismiss hooks. */
+    /**
+     * Starts the open transition on [position] and wires its dismiss hooks. Both wait for the
+     * page's view when it is not bound yet.
+     */
     fun updateCurrentPage(position: Int) {
-        initOpenTransition(position)
-        attachLayoutListener(position)
-    }
-
-    /**
-     * When the page has no bound view yet, a DialogUtil retries on later layouts of the pager's
-     * RecyclerView; each such call adds another listener.
+        wirePage(position, playsOpen = true)
+    }
+
+    /**
+     * Wires the dismiss hooks of [position], waiting for its view when needed. A page that is
+     * already waiting keeps its claim on the open transition; any other waiting page is dropped.
      */
     fun attachLayoutListener(position: Int) {
-        if (!initDismissTransition(position)) {
-            val recyclerView = viewPager?.getChildAt(0) as? RecyclerView
-            recyclerView?.addOnLayoutChangeListener(
-                DialogUtil(this, position)
-            )
-        }
+        val pending = pendingPage
+        wirePage(
+            position,
+            playsOpen = pending != null && pending.position == position && pending.playsOpen
+        )
+    }
+
+    /**
+     * Replaces whatever page was waiting, so at most one PendingPageListener sits on the pager's
+     * RecyclerView.
+     */
+    private fun wirePage(position: Int, playsOpen: Boolean) {
+        clearPendingPage()
+        if (playsOpen) initOpenTransition(position)
+        if (initDismissTransition(position)) return
+        val recyclerView = viewPager?.getChildAt(0) as? RecyclerView ?: return
+        pendingPage = PendingPageListener(this, recyclerView, position, playsOpen).also {
+            recyclerView.addOnLayoutChangeListener(it)
+        }
+    }
+
+    /** Wires the waiting page if its view has appeared, and otherwise leaves it waiting. */
+    private fun wirePendingPage() {
+        val pending = pendingPage ?: return
+        if (findMagicFrameLayout(pending.position) == null) return
+        wirePage(pending.position, pending.playsOpen)
+    }
+
+    private fun clearPendingPage() {
+        pendingPage?.detach()
+        pendingPage = null
     }
 
     fun initOpenTransition(position: Int) {
@@ -241,34 +273,19 @@
 
     /**
      * Returns false when the page's layout is not bound yet, which drives the retry in
-     * attachLayoutListener and DialogUtil.
+     * wirePage.
      */
     fun initDismissTransition(position: Int): Boolean {
         val layout = findMagicFrameLayout(position) ?: return false
-        var targetItemView: View? = null
-        // Incremented when a drag reports progress 1f, so lookups started in an earlier drag can
-        // be told apart.
-        var dragSession = 0
-        // While dragging, the target list item is looked up once and hidden. At progress 1f it is
-        // shown again and forgotten. Each call runs in a coroutine of the pager's host activity,
-        // and nothing runs when the context is not an ActivityHost.
+        // Progress 1f ends the drag and shows the starter item again; any other value hides it.
+        // The alpha below does not wait for the item lookup. Nothing runs when the context is not
+        // an ActivityHost.
         layout.onSingleDragging = { progress: Float ->
-            if (progress == 1f) dragSession++
-            val session = dragSession
-            (viewPager?.context as? ActivityHost)?.lifecycleScope?.launch {
-                if (targetItemView == null || progress == 1f) {
-                    if (targetItemView == null) {
-                        val itemView = onGetTargetFrame(position).itemView
-                        // A lookup that outlasts the end of its drag is dropped.
-                        if (session != dragSession) return@launch
-                        targetItemView = itemView
-                    }
-                    if (progress == 1f) {
-                        targetItemView?.isVisible = true
-                        targetItemView = null
-                    } else {
-                        targetItemView?.isInvisible = true
-                    }
+            (viewPager?.context as? ActivityHost)?.lifecycleScope?.let { scope ->
+                if (progress == 1f) {
+                    starterItemHider.show()
+                } else {
+                    starterItemHider.hide(scope, position)
                 }
 
                 // 1 - e^(-5p), capped at 0.5. For example p=0.1 gives about 0.39, p=0.2 gives
@@ -291,25 +308,74 @@
                 )
             }
         }
-        layout.doOnDismissEnd = {
-            toAction.invoke()
-            isDismissing = false
-        }
+        layout.doOnDismissEnd = { endDismissTransition() }
         return true
     }
 
     /**
-     * Drops the pager reference before the base class cleans up.
+     * Ends a dismissal; the starter item is visible again before toAction runs.
+     */
+    private fun endDismissTransition() {
+        starterItemHider.show()
+        toAction.invoke()
+        isDismissing = false
+    }
+
+    /**
+     * Shows a still hidden starter item, then drops the waiting page and the pager reference
+     * before the base class cleans up.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        starterItemHider.show()
+        clearPendingPage()
         viewPager = null
         super.onDestroy(owner)
     }
 
-    private class DialogUtil(
+    /**
+     * Hides the starter's list item for the dragged page and remembers it until it is shown
+     * again. One instance serves all pages, so wiring a page again does not lose a hidden item.
+     */
+    private class StarterItemHider(private val magicTransition: ViewPager2MagicTransition) {
+        private var position = RecyclerView.NO_POSITION
+        private var hiddenItem: View? = null
+        private var lookup: Job? = null
+
+        /**
+         * Does nothing while the item is hidden or being looked up. A lookup that found no item
+         * is repeated by the next call.
+         */
+        fun hide(scope: CoroutineScope, pagePosition: Int) {
+            if (position != pagePosition) show()
+            position = pagePosition
+            if (hiddenItem != null || lookup?.isActive == true) return
+            lookup = scope.launch {
+                val itemView = magicTransition.onGetTargetFrame(pagePosition).itemView
+                hiddenItem = itemView
+                itemView?.isInvisible = true
+            }
+        }
+
+        /** Cancels a running lookup, so it cannot hide an item after its drag has ended. */
+        fun show() {
+            lookup?.cancel()
+            lookup = null
+            hiddenItem?.isVisible = true
+            hiddenItem = null
+            position = RecyclerView.NO_POSITION
+        }
+    }
+
+    private class PendingPageListener(
         private val magicTransition: ViewPager2MagicTransition,
-        private val position: Int
+        private val recyclerView: RecyclerView,
+        val position: Int,
+        val playsOpen: Boolean
     ) : OnLayoutChangeListener {
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(
             p0: View?,
             p1: Int,
@@ -321,13 +387,9 @@
             p7: Int,
             p8: Int
         ) {
-            // Runs on layouts of the pager's RecyclerView until the page is wired, then removes
-            // itself.
-            if (magicTransition.initDismissTransition(position)) {
-                // p0 is the RecyclerView this listener was added to, so removing it stops further
-                // retries.
-                p0?.removeOnLayoutChangeListener(this)
-            }
+            // Runs on layouts of the pager's RecyclerView until the page is wired or replaced,
+            // both of which detach this listener.
+            magicTransition.wirePendingPage()
         }
     }
 
@@ -336,9 +398,8 @@
     ) : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Wires dismissal for each newly selected page; if that page is not bound yet nothing
-            // retries from here.
-            magicTransition.initDismissTransition(position)
+            // Wires dismissal for each newly selected page, or lets the page wait for its view.
+            magicTransition.attachLayoutListener(position)
         }
     }
 
@@ -361,13 +422,12 @@
     private class PageChangeListener(private val magicTransition: ViewPager2MagicTransition) :
         OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            if (!magicTransition.isDismissing) return
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // A pager settling idle during a transition ends it the same way doOnDismissEnd
-                // does.
-                magicTransition.toAction.invoke()
-                magicTransition.isDismissing = false
-            }
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            // A pager settling idle during a transition ends it the same way doOnDismissEnd does.
+            if (magicTransition.isDismissing) magicTransition.endDismissTransition()
+            // A page bound while scrolling may come without a layout pass, so it is retried here.
+            // This comes last because an open transition started now must not be ended above.
+            magicTransition.wirePendingPage()
         }
     }
 
